The app tracks whether it has gone to the background: screen-off, trim-memory and activity callbacks flip a single static flag. Nobody is told when that flag changes, though, and nothing records when the app left or how long it stayed away. Code that wants to react to the app returning, such as refreshing data or ads after a long absence, can only poll the flag and cannot tell a five-second stay from a five-minute one. Transitions should be announced the way the unread count already is. It should also be possible to ask how long the current or most recent background stay has lasted.

Today the background state lives in one public static boolean, appWasInBackground. Five places write it. The ScreenOffReceiver sets it true. onTrimMemory sets it true when stateOfLifeCycle equals STATE_STOP. onActivityCreated and onActivityDestroyed set it false unconditionally. onActivityResumed sets it false only when it is currently true. Every write is a bare assignment. Nothing happens beyond the field changing, so anything that cares must read the flag at the right moment.

The cause of the gap is that the state change is scattered. There is no single place that knows "this is the moment we went away" or "this is the moment we came back". Without such a point there is also nowhere to stamp a time. So the class cannot say how long a background stay lasted, even though it already has UiUtil.getCurrentSeconds at hand and uses it for ad request times.

The class already has a convention for telling the rest of the app that something changed. setUnReadNum posts an Intent with a fixed action on the default EventBus, and subscribers read the value back. I want visibility changes to follow the same pattern. I will use two new action strings, one for going to the background and one for coming back, posted on EventBus.getDefault(). A separate listener interface with its own registration list would be a second notification mechanism in the same class for no real gain, because EventBus is already imported and already carries an Intent here.

For the action strings I use a neutral prefix based on the Java package, basic.common.action.app.background and basic.common.action.app.foreground. I expose them as public static final constants so subscribers can filter on them. The foreground Intent carries one long extra, named by another public constant, holding the number of seconds the stay lasted. That saves a subscriber a round trip for the most common question.

The core is a private static helper, setAppInBackground(boolean). Every callback that used to assign the field calls it instead. It returns at once when the value does not change. This matters because the screen-off broadcast and trim-memory callbacks can easily fire several times in a row while the app is already in the background, and activity create and destroy happen constantly while it is in the foreground. Only a real transition posts an Intent. The helper is static because the flag and the new timestamps are static. The inner ScreenOffReceiver is a nested class, so it can call the outer static method directly.

On a false-to-true transition the helper stores the current seconds in backgroundSinceSeconds and posts the background action. On a true-to-false transition it computes the duration from that stamp, stores it in lastBackgroundDurationSeconds, clears the stamp back to 0 and posts the foreground action with the duration as the extra. Clearing the stamp guards one case. appWasInBackground is public, and other code may set it true directly. That write bypasses the helper, so no stamp is taken. Without the reset, a later return would measure from an old, unrelated stamp and report a huge duration. With the reset, a missing stamp gives a duration of 0 instead.

For reading, I add a static isAppInBackground(). I add getCurrentBackgroundSeconds(), which returns the running length of the present stay, or 0 when the app is in the foreground or no stamp exists. I add getLastBackgroundSeconds() for the last completed stay. Both timing values start at 0 before the first transition. The public field stays exactly as it is, because other code may read or write it. I only document that direct writes post nothing.

An example makes the difference concrete. Suppose the screen goes off when getCurrentSeconds reads 1000 and an activity resumes at 1045. Today the flag goes true and then false, and that is all. Afterwards the flag reads false and nothing else records the stay. After the change, a background Intent is posted at 1000 and a foreground Intent carrying 45 is posted at 1045. getLastBackgroundSeconds then returns 45, and getCurrentBackgroundSeconds returns 0. If a trim-memory callback arrives at 1020 between the two, it finds the flag already true. It changes nothing, does not restamp and posts nothing, so the reported stay is still 45.

The semantics of when the flag flips must not move. onActivityCreated and onActivityDestroyed still force it false, and onActivityResumed still clears it only if set. The helper already does nothing when the value is unchanged, so its own check covers the resume case and the explicit if in onActivityResumed can go. onTrimMemory keeps its STATE_STOP condition and its comment that any level counts. Only the assignment inside becomes a helper call. The destroy callback keeps its call to moreThanThirtySeconds after clearing the flag, and I leave that method alone. One consequence is worth being honest about. Because destroy still clears the flag, an activity destroyed while the app is backgrounded produces a foreground Intent. The Intent mirrors the flag, and changing when the flag flips is outside this task. The documentation says the events follow the flag's changes.

Threading is simple. Broadcast receivers registered this way, activity lifecycle callbacks and onTrimMemory all arrive on the main thread. So the static fields are only written from one thread and need no locking. Posting on EventBus from there behaves the same as the existing unread-count post. With no subscriber registered, EventBus only emits its no-subscriber event, which the unread path already tolerates, so tests that drive lifecycle callbacks without subscribing keep working.

Two comments describe behaviour that now grows. The class-level Javadoc mentions foreground and background tracking, so it gains a sentence saying changes of the flag are announced on the default EventBus. The comment next to the screen-off receiver registration in onCreate says screen off marks the app as backgrounded, and it should also say this posts the background Intent. The field's own Javadoc is extended to point at the helper and to warn about direct writes.

Nothing in the ad cache, account handling or unread count changes, and no caller of existing methods sees a different result. The login and storage tests exercise account methods only. A subclass used in tests, such as LauncherApplication, overrides findLauncherClass, which is untouched. The only observable difference for existing code is the extra EventBus posts at transitions.

A test should pin down several things. A single screen-off broadcast posts exactly one background Intent and sets the flag. A second screen-off posts nothing and keeps the original stamp. A subsequent onActivityResumed posts one foreground Intent whose long extra equals the elapsed seconds, and getLastBackgroundSeconds returns the same value. onActivityCreated while already in the foreground posts nothing. A direct write of true to the public field followed by a resume reports 0 seconds rather than a stale duration. onTrimMemory posts only when the last activity has stopped.

@@ -35,7 +35,8 @@
  * Process-wide singleton. It holds the signed-in account as a memory copy of a file under
  * getFilesDir(), the reward and interstitial ad caches with their cursors, and
  * foreground/background tracking fed by activity callbacks, the screen-off broadcast and
- * trim-memory callbacks.
+ * trim-memory callbacks. Changes of that background flag are announced as Intents on the default
+ * EventBus, and the length of a background stay can be queried.
  */
 public class LXApplication extends Application implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private final String TAG = LXApplication.class.getSimpleName();
@@ -551,8 +552,8 @@
 
         initInternal();
         registerActivityLifecycleCallbacks(this);
-        // Screen off marks the app as backgrounded. The receiver stays registered for the life of
-        // the process.
+        // Screen off marks the app as backgrounded and, on a real change, posts the background
+        // Intent. The receiver stays registered for the life of the process.
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
         isMainProcess(this);
@@ -622,7 +623,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            appWasInBackground = true;
+            setAppInBackground(true);
         }
     }
 
@@ -878,7 +879,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        appWasInBackground = false;
+        setAppInBackground(false);
     }
 
     @Override
@@ -889,9 +890,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (appWasInBackground) {
-            appWasInBackground = false;
-        }
+        // setAppInBackground does nothing when the flag is already false.
+        setAppInBackground(false);
     }
 
     @Override
@@ -913,15 +913,33 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        appWasInBackground = false;
+        setAppInBackground(false);
         moreThanThirtySeconds();
     }
 
     /**
      * Static flag. It is set true by the screen-off broadcast, and by onTrimMemory once every
-     * activity has stopped. It is cleared again by activity create, resume and destroy.
+     * activity has stopped. It is cleared again by activity create, resume and destroy. Those
+     * callbacks go through setAppInBackground, which posts ACTION_APP_BACKGROUND or
+     * ACTION_APP_FOREGROUND on the default EventBus when the value actually changes. Code that
+     * writes this field directly posts nothing and takes no time stamp.
      */
     public static boolean appWasInBackground = false;
+
+    public final static String ACTION_APP_BACKGROUND = "basic.common.action.app.background";
+    public final static String ACTION_APP_FOREGROUND = "basic.common.action.app.foreground";
+    /**
+     * Long extra of the foreground Intent: seconds the app just spent in the background.
+     */
+    public final static String EXTRA_BACKGROUND_SECONDS = "background_seconds";
+
+    /**
+     * Seconds (UiUtil.getCurrentSeconds) at which the flag last went from false to true, 0 when the
+     * app is in the foreground. The length of the last completed stay is kept separately. Both are
+     * 0 until the first transition.
+     */
+    private static long backgroundSinceSeconds = 0;
+    private static long lastBackgroundDurationSeconds = 0;
     private final String STATE_DESTROY = "destroy";
     private final String STATE_STOP = "stop";
     private static String stateOfLifeCycle = "";
@@ -936,10 +954,59 @@
         // 最后一个Activity已停止时收到内存整理回调，视为进入后台
         if (stateOfLifeCycle.equals(STATE_STOP)) {
             // Any trim level counts here; the level itself is not checked.
-            appWasInBackground = true;
+            setAppInBackground(true);
         }
 
         super.onTrimMemory(level);
+    }
+
+    /**
+     * Single place where the lifecycle, screen-off and trim-memory callbacks change
+     * appWasInBackground. Nothing happens when the value does not change. Going to the background
+     * stamps the current seconds and posts ACTION_APP_BACKGROUND. Coming back stores how long the
+     * stay lasted and posts ACTION_APP_FOREGROUND with that length in EXTRA_BACKGROUND_SECONDS.
+     * Without a stamp (the flag was set true directly) the length is 0.
+     */
+    private static void setAppInBackground(boolean background) {
+        if (appWasInBackground == background) {
+            return;
+        }
+        appWasInBackground = background;
+
+        long now = UiUtil.getCurrentSeconds();
+        Intent intent;
+        if (background) {
+            backgroundSinceSeconds = now;
+            intent = new Intent(ACTION_APP_BACKGROUND);
+        } else {
+            lastBackgroundDurationSeconds = backgroundSinceSeconds > 0 ? now - backgroundSinceSeconds : 0;
+            backgroundSinceSeconds = 0;
+            intent = new Intent(ACTION_APP_FOREGROUND);
+            intent.putExtra(EXTRA_BACKGROUND_SECONDS, lastBackgroundDurationSeconds);
+        }
+        EventBus.getDefault().post(intent);
+    }
+
+    public static boolean isAppInBackground() {
+        return appWasInBackground;
+    }
+
+    /**
+     * Seconds spent in the background so far when the app is there now. 0 in the foreground or when
+     * the flag was set without a stamp.
+     */
+    public static long getCurrentBackgroundSeconds() {
+        if (!appWasInBackground || backgroundSinceSeconds == 0) {
+            return 0;
+        }
+        return UiUtil.getCurrentSeconds() - backgroundSinceSeconds;
+    }
+
+    /**
+     * Length in seconds of the last completed background stay, 0 before the first return.
+     */
+    public static long getLastBackgroundSeconds() {
+        return lastBackgroundDurationSeconds;
     }
 
 
